The chat list's refresh batching depends on a background timer. While the room is open it wakes every 300 ms even when no messages are pending. It reads the message counter from another thread with no synchronisation and calls getActivity() from that thread. After a quiet spell, the first new message can also sit unseen for up to a full period.

Batching should happen on the main thread and only when messages are actually pending. The first message after a pause should appear at once, and bursts should still be coalesced to at most one refresh per period. Messages held back while the reader scrolls through history should be applied as soon as they return to the bottom. Behaviour while paused and on clear-all should stay as it is.

Today onResume creates a java.util.Timer and schedules a TimerTask with no initial delay and a period of timePeriod, which is 300. Each run checks newMessageCount. When the count is non-zero, the task calls getActivity().runOnUiThread to run refreshMessages. onPause cancels the timer and nulls the field, and the next onResume builds a fresh Timer because a cancelled one cannot be reused. The message event handlers raise the counter, and refreshMessages either copies the shared list into the adapter or updates the "新消息" banner.

That design has three weaknesses that follow directly from these lines. First, newMessageCount is a plain int. The EventBus handlers write it on the main thread, and the TimerTask reads it on the timer's own thread. There is no volatile and no lock, so the timer thread is not guaranteed to ever see the increments. Second, the task calls getActivity() off the main thread, and nothing there handles it being null once the fragment has been detached while a run is in flight. Third, the timer wakes up every 300 ms for the whole time the room is in front, even when nothing is pending, and it keeps a dedicated thread alive for it.

There is also a latency quirk. Because ticks happen on a fixed grid, a lone message that arrives just after a tick waits almost the full period before it appears. The batching exists to coalesce bursts, not to delay single messages.

I want the same batching semantics, driven by the events themselves and run on the main thread. A Handler bound to Looper.getMainLooper() gets a single Runnable. A scheduleRefresh method posts that Runnable only if three things hold: the fragment is between onResume and onPause, messages are pending, and no post is outstanding. The delay is whatever remains of timePeriod since the last refresh ran, measured with SystemClock.uptimeMillis and clamped at zero. The Runnable clears the outstanding flag, stamps lastRefreshTime and calls refreshMessages. Since every read and write of newMessageCount then happens on the main thread, the visibility problem disappears. The runOnUiThread hop and the getActivity() call from a foreign thread disappear with it.

One alternative the code suggests is to keep the Timer and just mark the counter volatile and guard getActivity(). That fixes visibility but keeps the idle wakeups, the extra thread and the grid latency. Another alternative is to call refreshMessages straight from each event handler. That would lose the coalescing the class comment promises. The throttled post gives immediate display after quiet periods and at most one rebuild per 300 ms during bursts.

Here is an example under the present lines. The room resumes at t=0, so ticks fall at 0, 300, 600, 900, 1200. A message at t=1000 is shown at 1200. Two more at 1100 and 1150 are also picked up at 1200. Under the new lines, suppose lastRefreshTime is 0 and the message at 1000 arrives. The wait is 0 + 300 − 1000, which is negative, so the refresh runs immediately and stamps 1000. The message at 1100 gives a wait of 1000 + 300 − 1100 = 200, so a refresh is posted for 1300. The one at 1150 finds a post outstanding and only raises the count. At 1300 a single refresh applies both.

The subtle part is that the old timer also acted as a retry loop. In history mode refreshMessages keeps the count. Once the user scrolls back down to the last item, the old timer's next tick applied the pending messages even if no new event arrived. With event-driven posting, nothing would fire until the next message. So every place that leaves history mode must ask for a refresh. One such place is newMessage, which the banner tap, msgIn and toBottom all reach. The other is the idle-at-bottom branch of onScrollStateChanged. Both get a scheduleRefresh call. It is a no-op when the count is zero or a post is already waiting, so the extra calls are harmless. This also covers history mode with ten or fewer items, where no banner is shown and the count just waits for the user to come back down.

Pause and resume keep their meaning. Events keep arriving while paused because registration spans onCreate to onDestroy. They raise the count, but scheduleRefresh refuses to post because the active flag is off. onPause clears the flag and removes any outstanding callback, which also matters because onDestroyView follows onPause and a late refresh would otherwise touch dead views. onResume sets the flag and calls scheduleRefresh. After a pause longer than timePeriod the remaining wait is non-positive, so pending messages show at once, as the old zero-delay first tick did. After a very short pause they show within whatever is left of the period. onDestroy also drops any outstanding post before unregistering.

RoomClearAll already zeroes the count. I also cancel the outstanding post there, so a refresh queued for the cleared messages does not linger. It would have returned early anyway, because refreshMessages checks the count first. msgIn raises the count, calls newMessage when in history mode (which schedules), and then calls scheduleRefresh itself for the normal case. addMsgToList raises the count and schedules.

Nothing outside the class changes. newMessage, msgClick, showInput and toBottom keep their signatures. RoomChatFragment overrides initView and showInput and calls toBottom, and ButterKnife's binding calls newMessage and msgClick, so all of those still compile and behave the same. The only observable difference for toBottom is that it now also applies pending messages promptly. timePeriod keeps its name and value but now means a minimum gap between refreshes rather than a fixed period. The initTestMessage helper keeps its own Handler and is untouched.

Several comments become false and need mending. The class header describes a Timer. The field comments talk about the timer thread and recreating the Timer. The onCreate comment mentions the first tick after resuming. The refreshMessages example says later ticks show a growing number. The addMsgToList and msgIn comments mention the timer's next tick. The java.util.Timer and TimerTask imports go away with their last use. android.os.Looper and android.os.SystemClock come in from the platform package the file already draws Handler and Bundle from.

A test should pin down four things. A single event after a quiet spell refreshes immediately. Three events within 300 ms produce exactly one further refresh carrying all of them. No refresh runs between onPause and onResume, and the count survives to the first refresh after resuming. Scrolling to the bottom in history mode with a pending count and no new event still applies the messages. A Robolectric-style test with a paused main looper can drive the clock and check adapter size and banner visibility at each step.

One edge remains: a refresh that runs in history mode leaves the count in place and does not repost itself. That is intended. The banner only needs updating when the count changes, and every change comes through a handler that schedules again, so no idle loop is needed.

@@ -1,16 +1,20 @@
 /*
  * Shows a room's chat messages in a RecyclerView and batches incoming message events so the list
- * is not rebuilt on every message. EventBus handlers only raise newMessageCount. A Timer, started
- * in onResume and cancelled in onPause, checks that count every 300 ms and calls refreshMessages
- * on the UI thread. refreshMessages either copies the shared SwUtil message list into the adapter
- * and scrolls to the end, or, while the user is reading older messages (isSeeHistory), shows a
- * "new messages" banner with the count instead. Scrolling up turns history mode on; tapping the
- * banner or scrolling down to the last item turns it off.
+ * is not rebuilt on every message. EventBus handlers raise newMessageCount and ask for a refresh.
+ * Refreshes run on the main thread through a Handler, only while the fragment is resumed, and at
+ * most once per timePeriod: the first message after a quiet spell is shown at once, later ones
+ * are gathered until the period has passed. Nothing is posted while no messages are pending.
+ * refreshMessages either copies the shared SwUtil message list into the adapter and scrolls to
+ * the end, or, while the user is reading older messages (isSeeHistory), shows a "new messages"
+ * banner with the count instead. Scrolling up turns history mode on; tapping the banner or
+ * scrolling down to the last item turns it off and applies whatever is still pending.
  */
 package com.belbenia.rrmmp.fragment.room;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,20 +90,43 @@
     NewRoomActivity newRoomActivity;
 
     /**
-     * Created anew in every onResume because a cancelled Timer cannot be scheduled again.
-     */
-    private Timer messageTimer;
-
-    /**
-     * Timer period in milliseconds; the first run has no delay.
+     * Posts refreshes to the main thread, where the event handlers, the adapter and the views
+     * already live, so newMessageCount is never read from another thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum gap in milliseconds between two refreshes; a refresh asked for after a longer pause
+     * runs without delay.
      */
     private int timePeriod = 300;
     /**
-     * Message events not yet applied to the adapter: raised on the main thread by the event
-     * handlers, read on the timer thread, and reset to 0 only by a non-history refresh or a
-     * RoomClearAll event.
+     * Message events not yet applied to the adapter: raised by the event handlers and reset to 0
+     * only by a non-history refresh or a RoomClearAll event. Only touched on the main thread.
      */
     private int newMessageCount;
+
+    /**
+     * True between onResume and onPause; refreshes are only posted while it is set, and the
+     * pending count is picked up again on the next onResume.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * True while refreshRunnable is posted and has not run yet, so a burst of events posts it once.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * Uptime of the last refresh run, used to keep refreshes at least timePeriod apart.
+     */
+    private long lastRefreshTime = 0;
+
+    private final Runnable refreshRunnable = () -> {
+        refreshScheduled = false;
+        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshMessages();
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,43 +143,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, so events still raise the count while paused
-        // and are applied on the first tick after resuming.
+        // and are applied on the first refresh after resuming.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        messageTimer = new Timer();
-        messageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Skips the UI-thread hop when nothing is pending; refreshMessages checks again
-                // because the count may change before the posted call runs.
-                if (newMessageCount == 0) {
-                    return;
-                }
-                // The adapter and views may only be touched on the UI thread, and TimerTask runs
-                // on the timer's own thread.
-                getActivity().runOnUiThread(() -> refreshMessages());
-            }
-        }, 0, timePeriod);
+        refreshActive = true;
+        // Messages that arrived while paused are shown right away, unless the last refresh ran
+        // less than timePeriod ago.
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
-        if (messageTimer != null) {
-            messageTimer.cancel();
-        }
-        // Cleared so that a later onPause without a matching onResume skips the cancel.
-        messageTimer = null;
+        refreshActive = false;
+        cancelScheduledRefresh();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        cancelScheduledRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Posts one refresh if the fragment is resumed, messages are pending and none is posted yet.
+     * The delay is what remains of timePeriod since the last refresh, or none once it has passed.
+     */
+    private void scheduleRefresh() {
+        if (!refreshActive || refreshScheduled || newMessageCount == 0) {
+            return;
+        }
+        long wait = lastRefreshTime + timePeriod - SystemClock.uptimeMillis();
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
+    }
+
+    /**
+     * Drops a posted refresh that has not run yet; the pending count is kept.
+     */
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @OnClick(R2.id.edt_input_text)
@@ -164,12 +198,14 @@
 
     /**
      * Banner tap hides the banner, leaves history mode and scrolls to the last item; with zero or
-     * one item it does not scroll.
+     * one item it does not scroll. Messages held back while reading history are applied by the
+     * refresh it asks for.
      */
     @OnClick(R2.id.newmessage)
     public void newMessage() {
         newmessage.setVisibility(View.GONE);
         isSeeHistory = false;
+        scheduleRefresh();
 
         if (adapter.getData().size() > 1) {
             recycleView.smoothScrollToPosition(adapter.getData().size() - 1);
@@ -178,7 +214,8 @@
 
     /**
      * Example: in history mode with 15 items and a count of 3, the banner reads "新消息(3)" and the
-     * count is kept, so later ticks show a growing number; with only 8 items nothing is shown.
+     * count is kept, so the refreshes after later events show a growing number; with only 8 items
+     * nothing is shown.
      * Outside history mode the pending messages are applied at once.
      */
     private void refreshMessages() {
@@ -209,28 +246,32 @@
     }
 
     /**
-     * Only counts the update; the timer applies it on its next tick.
+     * Only counts the update and asks for a refresh, which applies it together with any others
+     * that arrive before it runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addMsgToList(RoomChatMsgUpdateEvent event) {
         newMessageCount += 1;
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgIn(RoomChatMsgInEvent event) {
         // If the user is reading history, newMessage jumps back to the bottom and clears
-        // isSeeHistory, so the next tick replaces the data.
+        // isSeeHistory, so the next refresh replaces the data.
         newMessageCount += 1;
         if (isSeeHistory) {
             newMessage();
         }
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomAdminEvent(RoomClearAll event) {
-        // Drops pending updates and reloads from the shared list only when the adapter currently
-        // shows something.
+        // Drops pending updates and any refresh posted for them, and reloads from the shared list
+        // only when the adapter currently shows something.
         newMessageCount = 0;
+        cancelScheduledRefresh();
         if (!adapter.getData().isEmpty()) {
             adapter.setNewData(new ArrayList<>(SwUtil.getInstance(getActivity()).getmMsgList()));
         }
@@ -305,6 +346,9 @@
                         // 向底部滑动
                         newmessage.setVisibility(View.GONE);
                         isSeeHistory = false;
+                        // Applies messages counted while reading history without waiting for
+                        // another event.
+                        scheduleRefresh();
                     }
                 }
 
